Saving the personal-data screen often fails without telling the user anything. When the profile save is refused by the server, fails in transit or has no connection, nothing appears. An empty reply to the save probably crashes the screen. The avatar upload reports only a missing connection, and ignores a failed request or an empty reply. A missing avatar file, or an obviously malformed mobile number, is still sent to the server.

The user should always learn when the avatar or profile was not saved. Bad input should be refused before any request is made. The local profile cache must still only change after the server accepts a save.

The presenter has two requests. addImageData posts the chosen file through postImage and gives the parsed ImageHeadBean to the view. addData builds one JSON object from the nine fields and posts it. When the reply's code is "0", it copies each non-empty field into PrefUtilsData and then calls getDataSuc. Every other path is silent. In addImageData, only netUnlink shows a toast, and the comment there says outright that a failed request stays silent. In addData, onFail holds only a comment and netUnlink does nothing, so the user taps save and nothing happens.

There is a worse path in addData. Gson returns null for an empty reply body, and the image callback already guards against that. The save callback does not. It calls stateBean.getCode() straight away, so an empty body throws a NullPointerException inside onSuccess. A body that is not JSON makes fromJson throw JsonSyntaxException in both callbacks. Whether RestApi catches exceptions from its callbacks still has to be checked, but probably it does not, and the screen goes down.

I want every outcome of both requests to end in one of two places: the view's success method, or a toast. The view contract is defined elsewhere and its only methods here are getImgDataSuc and getDataSuc. Adding failure methods to it would force changes in the activity, which builds this presenter with a plain new PersonalDataPresenter() and implements the View. The file already uses ToastUtils.popUpToast for the network case, so failure feedback goes through that. The view interface stays untouched.

For parsing, I add one small generic helper. It wraps new Gson().fromJson in a try, catches JsonSyntaxException and returns null. Then an empty body and a malformed body reach the callbacks the same way, as null, and each callback needs only one check. I prefer this to two separate try blocks, because both replies have exactly the same problem. JsonSyntaxException comes from Gson, which the file already imports, so the only new Gson import is that exception class.

In addData, the success branch currently nests six field checks inside the code check. I flip this into an early exit. If stateBean is null, or the code is empty, or it is not "0", the user sees a save-failed toast and the method returns. The empty-code check still comes before equals, so equals never runs on a missing code. Otherwise the fields are cached and getDataSuc is called, in the same order as now. I move the six PrefUtilsData writes into a private method that takes the six cached fields. The callback then reads as a decision, and the non-empty rule is written in one place. The worked example from the old comment moves with it: mobile "" and nickname "Reader" still write only the nickname, and the cached mobile keeps its old value.

Take an empty reply body. Today fromJson gives null, and stateBean.getCode() throws. Afterwards parseResult gives null, the guard shows the save-failed toast, and neither the cache nor the view is touched. Now take a reply with code "1". Today the if is false and nothing at all happens. Afterwards the same toast appears and the method returns. A reply with code "0" behaves exactly as it does today.

onFail in addData gets the same save-failed toast, and netUnlink gets the network-error toast that addImageData already uses. The user then gets the same message for a missing connection on both requests. In addImageData, onFail gets an avatar-failed toast. The null branch also shows it before returning, so an empty or malformed upload reply no longer disappears without a word. I rewrite the comment that promised silence on a failed request, and I extend the null-guard comment to cover malformed replies.

I also check the input before any request is made. For the avatar, a null file, one that does not exist, or one of zero length can only produce a failed upload. The presenter refuses it with a toast and never calls postImage. For the profile, I check a non-empty mobile against a precompiled pattern: eleven digits beginning with 1. That matches the local mobile format the user-facing texts suggest. Compiling it once as a static field avoids rebuilding it on every save. An empty mobile stays allowed, because the cache logic already treats empty as leave unchanged, and callers probably pass empty strings for fields the user did not touch. The other fields have no format I can pin down from this code. Birthday, sex and city values depend on what the screen and server agree on, so I leave them unchecked rather than guess.

The JSON keys, the endpoint paths and the rule that the cache changes only on code "0" stay exactly as they are. The server contract and the stored preferences are unchanged. The one difference a caller will notice is intended. A malformed mobile, or a missing or empty avatar file, now produces a toast and no request, where before the request was sent. Everything the activity passes correctly today still reaches the server and still calls the same view methods.

I considered handling failures only in the activity, for example by adding a timeout around its own progress state. But only the presenter knows why a request ended. Splitting that knowledge would duplicate the network handling. I also considered sending only the fields that changed, but that would alter what the update endpoint receives, and the server may rely on getting every field.

Tests should pin down five things. First, a code "0" reply writes only the non-empty fields and calls getDataSuc once. Second, a code "1" reply, an empty body and a body such as "oops" each show the failure toast and neither write the cache nor call the view. Third, onFail and netUnlink on the save each show their toast. Fourth, a mobile like "12345" makes no request at all, while "" and an eleven-digit number starting with 1 pass. Fifth, on the avatar side, a null file and a zero-length file never reach postImage, and an empty upload reply shows the failure toast instead of calling getImgDataSuc.

@@ -17,22 +17,33 @@
 import com.belvodex.fqtsa.utils.toast.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class PersonalDataPresenter extends BasePresenter<PersonalDataConstact.View> implements PersonalDataConstact {
 
+    // Mobile numbers: eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+
     @Override
     public void addImageData(File file) {
+        // A missing or empty file could only produce a failed upload, so it is refused up front.
+        if (file==null||!file.exists()||file.length()==0){
+            ToastUtils.popUpToast("图片不可用");
+            return;
+        }
         // The file goes through postImage rather than the JSON post used by the other calls.
         RestApi.getInstance().postImage("/belvodex/updateheardimg.php",file,new OnRequestResultForCommon(){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                ImageHeadBean imageHeadBean=new Gson().fromJson(result,ImageHeadBean.class);
-                // Gson returns null for an empty reply body, so this guard keeps an empty body
-                // from reaching the view.
+                ImageHeadBean imageHeadBean=parseResult(result,ImageHeadBean.class);
+                // Gson returns null for an empty reply body and parseResult returns null for a
+                // malformed one, so neither reaches the view; the user is told the upload failed.
                 if (imageHeadBean==null){
+                    ToastUtils.popUpToast("头像上传失败");
                     return;
                 }
                 mView.getImgDataSuc(imageHeadBean);
@@ -42,19 +53,26 @@
             @Override
             public void onFail() {
                 super.onFail();
+                ToastUtils.popUpToast("头像上传失败");
             }
 
             @Override
             public void netUnlink() {
                 super.netUnlink();
-                // Only the no-connection case gives feedback here, as a network-error toast, and a
-                // failed request stays silent.
+                // A failed request and a missing connection both give feedback, so the user
+                // always learns that the avatar was not changed.
                 ToastUtils.popUpToast("网络错误");
             }
         });
     }
     @Override
     public void addData(String spName, String spOpenId, String username, final String heardimgurl, final String mobile, final String sex, final String birthday, final String city, final String nickname) {
+        // A malformed mobile number is refused before it is sent, so neither the server nor the
+        // local cache ever holds it. An empty number is still allowed and leaves the cached one.
+        if (!TextUtils.isEmpty(mobile)&&!MOBILE_PATTERN.matcher(mobile).matches()){
+            ToastUtils.popUpToast("手机号格式不正确");
+            return;
+        }
         JsonObject object=new JsonObject();
         object.addProperty("userid",spName);
         object.addProperty("openid",spOpenId);
@@ -69,43 +87,68 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                StateBean stateBean=new Gson().fromJson(result,StateBean.class);
-                // Checking for an empty code first keeps equals from running on a missing code.
-                // Example: with code "0", mobile "" and nickname "Reader", only the nickname is
-                // written to the cache, and the cached mobile keeps its old value.
-                if (!TextUtils.isEmpty(stateBean.getCode())&&stateBean.getCode().equals("0")){
-                    if (!TextUtils.isEmpty(heardimgurl)){
-                        PrefUtilsData.setPhotoMiddle(heardimgurl);
-                    }
-                    if (!TextUtils.isEmpty(mobile)){
-                        PrefUtilsData.setMobile(mobile);
-                    }
-                    if (!TextUtils.isEmpty(sex)){
-                        PrefUtilsData.setGender(sex);
-                    }
-                    if (!TextUtils.isEmpty(birthday)){
-                        PrefUtilsData.setBirthDate(birthday);
-                    }
-                    if (!TextUtils.isEmpty(city)){
-                        PrefUtilsData.setAddress(city);
-                    }
-                    if (!TextUtils.isEmpty(nickname)){
-                        PrefUtilsData.setNickName(nickname);
-                    }
-                    mView.getDataSuc();
+                StateBean stateBean=parseResult(result,StateBean.class);
+                // An empty or malformed reply is treated like a refusal instead of failing on
+                // getCode. Checking for an empty code first keeps equals from running on a
+                // missing code.
+                if (stateBean==null||TextUtils.isEmpty(stateBean.getCode())||!stateBean.getCode().equals("0")){
+                    ToastUtils.popUpToast("保存失败，请重试");
+                    return;
                 }
+                cacheProfile(heardimgurl,mobile,sex,birthday,city,nickname);
+                mView.getDataSuc();
             }
 
             @Override
             public void onFail() {
                 super.onFail();
                 //没有获取到数据
+                ToastUtils.popUpToast("保存失败，请重试");
             }
 
             @Override
             public void netUnlink() {
                 super.netUnlink();
+                ToastUtils.popUpToast("网络错误");
             }
         });
     }
+
+    /**
+     * Copies each non-empty field into the local cache once the server has accepted the save.
+     * Example: with mobile "" and nickname "Reader", only the nickname is written, and the
+     * cached mobile keeps its old value.
+     */
+    private void cacheProfile(String heardimgurl, String mobile, String sex, String birthday, String city, String nickname){
+        if (!TextUtils.isEmpty(heardimgurl)){
+            PrefUtilsData.setPhotoMiddle(heardimgurl);
+        }
+        if (!TextUtils.isEmpty(mobile)){
+            PrefUtilsData.setMobile(mobile);
+        }
+        if (!TextUtils.isEmpty(sex)){
+            PrefUtilsData.setGender(sex);
+        }
+        if (!TextUtils.isEmpty(birthday)){
+            PrefUtilsData.setBirthDate(birthday);
+        }
+        if (!TextUtils.isEmpty(city)){
+            PrefUtilsData.setAddress(city);
+        }
+        if (!TextUtils.isEmpty(nickname)){
+            PrefUtilsData.setNickName(nickname);
+        }
+    }
+
+    /**
+     * Parses a reply, returning null for an empty body (as Gson does) and also for a body that
+     * is not valid JSON for the given type, so callers handle both the same way.
+     */
+    private <T> T parseResult(String result, Class<T> type){
+        try {
+            return new Gson().fromJson(result,type);
+        } catch (JsonSyntaxException e){
+            return null;
+        }
+    }
 }
